When the date dialog is recreated, for example after the screen rotates while it is open, pressing OK does nothing. The title and the date range come back, but the listener given to the Builder is lost, so the chosen date never reaches the screen that asked for it.

After recreation, OK should still deliver the date. An enclosing fragment or the host activity that implements OnDateSetListener should receive it. A host that uses some other kind of listener should be able to hand the dialog a new one. A dialog that never had a listener should still stay silent.

The dialog keeps its configuration in plain fields: title, min, max, current and callback. The Builder writes these fields directly on one instance. To cover recreation, onSaveInstanceState stores the title and the three times, and onCreateDialog reads them back when it gets a non-null Bundle. The callback is not stored, and it cannot be, because a listener is an object and not a value a Bundle can hold.

When the system recreates a DialogFragment, it builds a new instance with the no-argument constructor. In that new instance callback is null. The positive button's listener checks callback != null and does nothing otherwise.

Take one open dialog as an example. It was built with min, max and current, and with a listener passed to setCallback. The user rotates the device and then taps OK on, say, the fifteenth of some month. Today the picker shows the right range and the right starting day, because those values come back from the Bundle. The click computes the midnight of that day in the default time zone and then finds callback null, so the result is dropped. The user sees the dialog close and nothing change.

The listener object cannot be persisted, so the dialog has to find a receiver again after it comes back. The usual Android way is to ask the surroundings: the nearest enclosing fragment, then the host activity, whichever implements the listener interface. This works without any change on the host side whenever the host already implements OnDateSetListener. AccountManagementActivity declares a public onDateSet(DateScrollerDialog, long), so it probably implements the interface and will get results after rotation with no further work. For hosts that pass an anonymous listener, the dialog also needs a public setCallback. Such a host can look the dialog up by its tag after recreation and attach a fresh listener. That name is something users call, so it belongs in the API.

I do not want every host that happens to implement the interface to receive dates from any dialog, including one that was built with no listener at all. So the dialog records whether a callback was ever set, in a boolean that goes into the Bundle next to the times. The lookup on the surroundings only happens when that flag is true. Before recreation nothing changes. The explicit callback is still used first, and a dialog built without setCallback still tells nobody.

I considered resolving the host in onAttach and caching it in the callback field. That would need the saved flag before onCreate has a Bundle, and it would need clearing in onDetach so the field does not hold on to a destroyed activity. Resolving at the moment of the click is simpler and always sees the current parent and activity, so I look the receiver up in the click handler through one private helper. The helper returns the explicit callback if there is one. If no callback was ever set, it returns null. Otherwise it walks getParentFragment() upward, then checks getActivity(), and returns null if nothing fits. Walking the whole parent chain, rather than only the immediate parent, covers dialogs shown from nested child fragment managers.

The Builder's setCallback now goes through the dialog's own setCallback, so the flag and the field are always set together. Passing null to the Builder still leaves callback null, as it does today, and the flag false. The existing call sites chain the Builder and pass a listener. They compile and behave as before, because the explicit listener still wins and the Builder's return type is unchanged.

The restore step needs care. onCreateDialog overwrites the fields from the Bundle whenever one is present. A host might call setCallback after the fragment is restored but before onCreateDialog runs, which can happen when it looks the dialog up in its own onCreate. In that case the flag must not fall back to a saved false. So the restored value is callback != null or the saved flag. One corner remains: a host that deliberately calls setCallback(null) before onCreateDialog will see the saved true come back. Clearing a listener on a dialog that is being restored is unusual, and the host can call setCallback again later, so I accept this.

Another corner: the dialog was built with an anonymous listener, and the host activity also implements OnDateSetListener for some other purpose. After recreation the host receives this dialog's date. The first argument of onDateSet is the dialog itself, so the host can tell which dialog answered, for instance by its tag. This is the same contract the framework's own result delivery relies on, and the class comment should say it.

The header comment currently says onSaveInstanceState stores the title and the three times. That becomes incomplete, so I extend it to mention the callback flag and how the listener is found again. The comment on the click still holds: clear() zeroes the time fields, so the value sent is the start of the chosen day. Only the receiver changes. The new imports are Fragment, for the parent walk, and Nullable, for the setCallback parameter. Both come from the AndroidX libraries the file already uses.

A test should cover four cases. First, build a dialog with a listener, save its state into a Bundle, and create a fresh instance hosted by an activity that implements OnDateSetListener; tapping OK calls that activity with the midnight of the picked day. Second, the same flow with a dialog built without setCallback must not call the activity. Third, after recreation, a listener given through setCallback must receive the date instead of the activity. Fourth, the saved Bundle must hold the callback flag as true only when a listener was set.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment shows a DatePicker limited to min..max, starting at current clamped into that
  * range. On OK, the chosen day's midnight goes to the callback in milliseconds. The Builder writes
- * straight into one dialog instance. onSaveInstanceState stores the title and the three times,
- * which onCreateDialog reads back when it gets a saved Bundle.
+ * straight into one dialog instance. onSaveInstanceState stores the title, the three times and
+ * whether a callback was set, which onCreateDialog reads back when it gets a saved Bundle. The
+ * callback itself cannot be saved: after recreation the nearest enclosing fragment or the host
+ * activity implementing OnDateSetListener receives the date, unless the host passes a new
+ * listener to setCallback. The listener tells dialogs apart by the dialog it is handed.
  */
 package com.bm.hb.olife.utils.widget;
 
@@ -13,7 +16,9 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bm.hb.olife.utils.widget.data.Type;
 import com.bm.hb.olife.utils.widget.listener.OnDateSetListener;
@@ -27,6 +32,21 @@
     private long max;
     private long current;
     private OnDateSetListener callback;
+    /**
+     * Whether a callback was ever set. Unlike the listener itself this survives recreation, so the
+     * dialog knows that somebody expects the result and looks for a host that can take it.
+     */
+    private boolean hasCallback;
+
+    /**
+     * Sets or replaces the listener that receives the chosen date. A host whose dialog was
+     * recreated can find it by its tag and call this again, since the listener passed to the
+     * Builder does not survive recreation.
+     */
+    public void setCallback(@Nullable OnDateSetListener callback) {
+        this.callback = callback;
+        hasCallback = callback != null;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -35,6 +55,7 @@
         outState.putLong("min", min);
         outState.putLong("max", max);
         outState.putLong("current", current);
+        outState.putBoolean("hasCallback", hasCallback);
     }
 
     @NonNull
@@ -46,6 +67,8 @@
             min = savedInstanceState.getLong("min");
             max = savedInstanceState.getLong("max");
             current = savedInstanceState.getLong("current");
+            // A listener handed over before this point still counts.
+            hasCallback = callback != null || savedInstanceState.getBoolean("hasCallback");
         }
         final DatePicker picker = new DatePicker(getActivity(), null, 0, android.R.style.Widget_DatePicker);
         picker.setMinDate(min);
@@ -68,12 +91,37 @@
                         // sent is the start of the chosen day in the default time zone.
                         chosen.clear();
                         chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        if (callback != null) {
-                            callback.onDateSet(DateScrollerDialog.this, chosen.getTimeInMillis());
+                        OnDateSetListener listener = findCallback();
+                        if (listener != null) {
+                            listener.onDateSet(DateScrollerDialog.this, chosen.getTimeInMillis());
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the listener for the chosen date. The one set through the Builder or setCallback
+     * wins; if it was lost in recreation, the nearest enclosing fragment implementing
+     * OnDateSetListener takes its place, then the host activity. If no callback was ever set,
+     * nobody is told.
+     */
+    private OnDateSetListener findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!hasCallback) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDateSetListener) {
+                return (OnDateSetListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -109,7 +157,7 @@
         }
 
         public Builder setCallback(OnDateSetListener callback) {
-            dialog.callback = callback;
+            dialog.setCallback(callback);
             return this;
         }
 
